When a permission request is denied or cancelled, the annotated handler runs only if it is declared directly on the object's own class. A handler kept in a shared base activity is silently ignored for every subclass, so the user refuses and nothing happens.

Handlers inherited from the app's own superclasses should be called too, after those of the object's own class. A handler the subclass overrides must not run twice, and an override without the annotation should still not be called. Inherited handlers become subject to the existing parameter-count rule as well.

invokAnnotation takes its candidates from object.getClass().getDeclaredMethods(). That call returns every method the runtime class declares itself, private ones included, and nothing from any superclass. The comment above it admits as much. PermissonRequestAspect passes in thisObject with PermissonDenied.class or PermissonCancle.class, so the class searched is the concrete one, even when the permission-guarded method and its handler both live in a base class. In that case the refusal is dropped without a trace.

Take a BaseActivity with a method onDenied(int) marked PermissonDenied, and a LoginActivity that extends it and declares only onCreate. With a LoginActivity instance and request code 7, the present lookup gives an array holding just onCreate. It is not empty, so the early return is not taken, but the annotation test fails for its only element and onDenied never receives 7. With the wider lookup the list holds onCreate followed by the methods of BaseActivity, the annotation test succeeds for onDenied, and it is called with 7.

Switching to getMethods() looks like the shortest remedy, but it returns only public methods. Handlers are commonly private, and private handlers on the object's own class are found today, so that would trade one gap for another. I prefer to keep getDeclaredMethods() and apply it to each class on the way up, starting from the object's class. Its own methods keep their place at the front, and inherited ones follow.

Walking upwards brings in overriding. If LoginActivity overrides onDenied(int) and both versions carry the annotation, a naive walk would collect two Method objects, and reflective invocation dispatches virtually, so the subclass version would run twice. I therefore leave out a superclass method when a class below it already declares one with the same name and parameter types. The nearest declaration then also decides whether the method is a handler at all. An override that lacks the annotation is not called today, and it stays uncalled, because the base version it replaces never reaches the annotation test.

Private methods need the opposite treatment. Two private onDenied(int) methods, one in each class, are unrelated despite matching signatures, and each is a handler in its own right, so a private superclass method is never considered overridden. The comparison is made only against methods from lower classes, not against others in the same class. A compiler-generated bridge method can share a name and parameter types with the real one, and must not be able to hide it. Package-private methods with equal signatures in different packages are technically separate too, but I treat them as overridden, which leaves the base one uncalled, as it is now.

The walk should not continue into the framework. Activity and its ancestors declare a great many methods, none of which can carry this app's annotations, and reflecting over them costs time. Some of their signatures may also refer to types absent on an older device. I stop at the first class whose name begins with java., android. or androidx. An app base class sits below those, so it is always reached. The early return on an empty array can go as well, since looping over an empty list already does nothing.

Some existing screens may behave differently, and that is intended. If a subclass and its base each have a differently named denial handler, both now run, the subclass's first. A base handler with the wrong number of parameters, previously ignored for subclass instances, now meets the same parameter-count check as any other. The method's signature does not change, so the calls in PermissonRequestAspect compile as they are.

A test can use plain classes that extend Object, with no activity involved. It should pin down that an inherited handler gets the request code, that an annotated override runs exactly once, that an unannotated override runs zero times, and that same-named private handlers in parent and child both run, child first. A handler two levels up is worth including, to show that the walk does not end at the direct parent.

@@ -13,6 +13,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PermissonUtil {
 
@@ -80,18 +84,15 @@
     }
 
     /**
-     * 调用反射
+     * 调用反射，父类中声明的处理方法同样会被调用
      *
      * @param object
      * @param clazz
      */
     public static void invokAnnotation(Object object, Class clazz, int requestCode) {
-        // Only methods declared on the object's own class are searched, so handlers inherited from
-        // a superclass are not found.
-        Method[] methods = object.getClass().getDeclaredMethods();
-        if (methods.length == 0) {
-            return;
-        }
+        // Handlers inherited from the app's own superclasses are searched too. An overridden method
+        // is left out, so the nearest declaration decides whether it is a handler.
+        List<Method> methods = collectMethods(object.getClass());
         for (Method method : methods) {
             if (method.isAnnotationPresent(clazz)) {
                 // Only the parameter count is checked; requestCode is boxed for invoke, so the
@@ -114,4 +115,41 @@
         }
     }
 
+    /**
+     * 收集类及其父类中声明的方法，子类的方法排在前面
+     */
+    private static List<Method> collectMethods(Class<?> clazz) {
+        List<Method> methods = new ArrayList<>();
+        // Platform classes hold no handlers, so the walk ends at the first one.
+        for (Class<?> type = clazz; type != null && !isPlatformClass(type); type = type.getSuperclass()) {
+            List<Method> declared = new ArrayList<>();
+            for (Method method : type.getDeclaredMethods()) {
+                if (!isOverridden(method, methods)) {
+                    declared.add(method);
+                }
+            }
+            methods.addAll(declared);
+        }
+        return methods;
+    }
+
+    private static boolean isOverridden(Method method, List<Method> subclassMethods) {
+        // A private method is never overridden, even by one with the same signature.
+        if (Modifier.isPrivate(method.getModifiers())) {
+            return false;
+        }
+        for (Method candidate : subclassMethods) {
+            if (candidate.getName().equals(method.getName())
+                    && Arrays.equals(candidate.getParameterTypes(), method.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPlatformClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("java.") || name.startsWith("android.") || name.startsWith("androidx.");
+    }
+
 }
